Orientation notifications are fragile. If an observer unregisters itself while handling a change, the remaining observers are either silently skipped or the sensor thread hits a ConcurrentModificationException. Each weak reference is also read twice, so a listener collected between the two reads causes a NullPointerException. Every live observer should get exactly one callback per change, whatever the callbacks themselves do to the observers list.

When the computed step differs from the stored one, `onSensorChanged` stores the new value and then loops directly over `manager.observers` with an enhanced for loop. Dead references go into `deadList` and are removed after the loop, which guards against this method's own removals. It does not guard against changes made by the callbacks. Observers are activities that add and remove their own `WeakReference` in `observers`, and they may stop listening from inside their own `onOrientationChanged`. Any structural change to the list during the loop breaks the ArrayList iterator.

How it breaks depends on the list size. With observers [A, B], if A removes itself, the iterator's cursor is 1 and the size is now 1. `hasNext()` returns false, so B is never told about the new orientation and no error appears. With [A, B, C], the same removal leaves cursor 1 and size 2, so `next()` runs and throws ConcurrentModificationException on the sensor callback. A second fault is in `listenerWeakRef.get() == null` followed by `listenerWeakRef.get().onOrientationChanged()`. These are two separate reads of a weak reference, and the referent can be cleared between them. The null check passes, and the call then dereferences null.

I considered the obvious local tweaks. Using an index loop still skips or repeats entries when the list shifts under it. Making the list a copy-on-write type would change the declared type of the public `observers` field, and callers rely on it. Taking a snapshot with `new ArrayList<>(observers)` and iterating over that keeps the public field as it is and makes callback mutations harmless. I read each reference once into a local `listener`, which both fixes the double read and keeps the object strongly reachable for the duration of its call. The loop body is also clearer as its own private method on the outer class. `onSensorChanged` then only decides whether the step changed and stores it, and the inner class calls `manager.notifyObservers()`. The method is private, so no caller sees a new name.

Dead references are still collected into `deadList` and then removed from the real `observers`. `remove(Object)` on a `WeakReference` uses identity, so removing a reference that a callback has already removed is a harmless no-op. One behaviour shifts: an observer added during a callback is not notified in that same round. That seems right, because it registered after the change happened. An observer removed during a callback but still in the snapshot does get its callback. That is also consistent, because it was registered when the change occurred. The orientation thresholds and the "only notify when different" rule stay as they are.

A test should register three listeners where the first one removes itself in `onOrientationChanged`. It should then feed an event with x = -9 and y = 1 to move from 0 to 90. Today this throws. With the snapshot, all three listeners are called once and `observers` ends up with two entries. With two listeners, the test should check that the second one is now called, where today it is skipped. A further check should clear one listener's reference and confirm it is pruned without any NullPointerException.

@@ -35,6 +35,30 @@
 
     public final SensorManager sensorManager = (SensorManager) DpApp.appContext.getSystemService(Context.SENSOR_SERVICE);
 
+    /**
+     * Calls every live observer once. The loop runs over a snapshot of observers, so a listener may
+     * register or unregister from inside its callback without skipping others or throwing
+     * ConcurrentModificationException. Each reference is read only once, so a listener collected
+     * mid-loop is skipped instead of being dereferenced as null. Cleared references are removed
+     * from observers afterwards.
+     */
+    private void notifyObservers() {
+        ArrayList<WeakReference<OrientationChangeListener>> snapshot = new ArrayList<>(observers);
+        ArrayList<WeakReference<OrientationChangeListener>> deadList = new ArrayList<>();
+        for (WeakReference<OrientationChangeListener> listenerWeakRef : snapshot) {
+            OrientationChangeListener listener = listenerWeakRef.get();
+            if (listener == null) {
+                deadList.add(listenerWeakRef);
+                continue;
+            }
+            listener.onOrientationChanged();
+        }
+        //移除死亡引用
+        for (WeakReference<OrientationChangeListener> deadListenerRef : deadList) {
+            observers.remove(deadListenerRef);
+        }
+    }
+
     public interface OrientationChangeListener {
         void onOrientationChanged();
     }
@@ -62,21 +86,7 @@
             //orientation值不同才更新和通知观察者
             if (newOrientation != manager.orientation) {
                 manager.orientation = newOrientation;
-                // Dead references are gathered separately and removed after the loop, because
-                // removing from observers while iterating over it would throw
-                // ConcurrentModificationException.
-                ArrayList<WeakReference<OrientationChangeListener>> deadList = new ArrayList<>();
-                for (WeakReference<OrientationChangeListener> listenerWeakRef : manager.observers) {
-                    if (listenerWeakRef.get() == null) {
-                        deadList.add(listenerWeakRef);
-                        continue;
-                    }
-                    listenerWeakRef.get().onOrientationChanged();
-                }
-                //移除死亡引用
-                for (WeakReference<OrientationChangeListener> deadListenerRef : deadList) {
-                    manager.observers.remove(deadListenerRef);
-                }
+                manager.notifyObservers();
             }
         }
 
